Preparing an order's surcharges is all or nothing. If one service charge refers to a tax or apportioned service charge whose uid is absent from the lookup maps, the lookup throws and the caller gets no surcharges at all. The exception does not say which service charge held the reference.

Let callers of `prepareOrderSurcharges` choose to be told about each missing reference, including the service charge, the kind of adjustment and the uid, and still receive the surcharges without it. Callers who do not opt in must see today's behaviour. A reference with no uid should always throw.

The conversion of a service charge resolves its references by uid. Each entry in `applied_taxes` goes through `taxesByUid.getValue(it.tax_uid!!)`, and each entry in `applied_service_charges` goes through `serviceChargesByUid.getValue(it.service_charge_uid!!)`. `getValue` on an ordinary map throws `NoSuchElementException` when the key is absent. Since `prepareOrderSurcharges` maps over the whole list, that one exception discards the surcharges already converted as well as those still to come.

Throwing is a sensible default for code that computes money, because a tax that silently disappears gives a wrong total. What is missing is a choice. A caller that wants to show a provisional total, or to collect every broken reference in an order, can only catch the first failure. The exception names the missing key but not the service charge that referred to it, so the caller cannot easily tell which charge to blame either.

The simplest option would be a boolean that tells the conversion to skip missing references. I reject it because the result would then look complete when it is not: the `appliedTaxes()` of a surcharge with one tax left off is indistinguishable from that of one that never had that tax. I prefer an optional handler, `onUnresolvedAdjustment`. Supplying it is what turns skipping on, so no caller can ask for the lenient behaviour without also providing a place where the omissions arrive.

Another option is to store the missing uids on `OrderSurcharge` itself. That class is a data class, so an extra constructor property would show up in its equality and its string form, and every consumer of a surcharge would carry information that only matters while the order is being prepared. Passing the information to a handler keeps the surcharge as it is and confines the new concept to the preparation step.

The handler needs three facts: the service charge, the uid, and whether the uid was looked up as a tax or as a service charge. The last one matters because the two lookups use separate maps, so the same string could in principle occur as a key in either. I put these facts in a small `UnresolvedAdjustment` data class with a `Type` enum, which reads better in a lambda than three positional parameters. I pass the whole `ServiceCharge` rather than only its uid, so the handler can use whatever else it needs from the charge.

Take a service charge `sc1` whose `applied_taxes` refer to `t1` and `t2`, with a `taxesByUid` that contains only `t1`. Today the first lookup succeeds, the second one throws `NoSuchElementException`, and `prepareOrderSurcharges` returns nothing. With a handler supplied, `t1` resolves as before, the handler is called once with `sc1`, `TAX` and `t2`, and the resulting surcharge carries only the tax for `t1`. Without a handler, the same input still ends in `getValue("t2")` and throws the same exception.

If `sc1` instead refers to a single service charge `a1` that is absent from `serviceChargesByUid`, the present code throws in the same way. With a handler, the report has the type `APPORTIONED_SERVICE_CHARGE` and the uid `a1`, and the map given to `sortToCalculationOrder` is empty. An empty map is not a new input for that function, because a service charge with no applied service charges already produces one.

Both lookups should follow one rule, so I want a single generic helper instead of two copies of the condition. It calls `getValue` whenever there is no handler or the uid is present, and only otherwise does it report the reference and return null. Keeping `getValue` on the default path means that the exception is the existing one and not an imitation of it. The callers of the helper switch from `map` to `mapNotNull`, which drops only those nulls. When no handler is given, the helper never returns null, so nothing can be dropped by accident.

A null `tax_uid` or `service_charge_uid` is a different problem, and I leave it alone. There is no uid to report in that case, and the entry itself is malformed rather than pointing at something absent. The `!!` stays at the call site and is evaluated before the helper runs, so such an entry throws with or without a handler. The new KDoc says so, because a reader could otherwise assume that the handler covers every bad reference.

Some details of the reporting follow from the structure. Apportioned service charges are left out before the conversion, so their own references are never looked up or reported here. Within one charge, missing taxes are reported before missing service charges, because the constructor arguments are evaluated in that order. If a charge refers to the same missing uid twice, the handler is called twice, since it is called per reference. An exception thrown by the handler simply propagates, which lets a caller raise its own error with the charge's details in it.

The new parameter goes last in `prepareOrderSurcharges` and defaults to null, so the call in `OrderCalculator` compiles unchanged and keeps its strict behaviour. `CalculatedOrderBuilderImpl` keys the surcharges by `serviceCharge.uid!!`, and the stored service charge is still the one that was passed in. On the private `toOrderSurcharge` I give the parameter no default, so that forgetting to forward it is a compile error. The comments that describe the lookups as always throwing have to change too, as does the overview at the top, which should mention the handler.

Tests should pin down both modes. Without a handler, a missing tax uid and a missing service charge uid must each still throw `NoSuchElementException`. With one, the test should check the exact reports, that the other taxes on the same charge survive, and that a second, intact service charge in the list is still returned in its place. A further case should supply a handler together with a null `tax_uid` and expect an exception and no report. Finally, an order whose references all resolve should give equal results with and without a handler, and the handler should never be called.

@@ -3,7 +3,8 @@
  * charge, a fractional percentage or a fixed amount, and the tax and apportioned-surcharge
  * adjustments already resolved from uid lookup maps. Callers build instances through
  * prepareOrderSurcharges, which drops apportioned-treatment charges and converts the rest one by
- * one. The accessors then expose the stored values and map the order's calculation phase onto the
+ * one. A uid that has no entry in its map throws, unless the caller passes a handler for it. The
+ * accessors then expose the stored values and map the order's calculation phase onto the
  * calculator's phases.
  */
 package com.squareup.calculator.kmp.models
@@ -70,14 +71,34 @@
     return taxes
   }
 
+  /**
+   * A [uid] that [serviceCharge] refers to, but that has no entry in the lookup map for its [type].
+   */
+  public data class UnresolvedAdjustment(
+    public val serviceCharge: ServiceCharge,
+    public val type: Type,
+    public val uid: String
+  ) {
+    public enum class Type { TAX, APPORTIONED_SERVICE_CHARGE }
+  }
+
   public companion object {
     private const val CUSTOM_ID_SURCHARGE_PREFIX = "custom-surcharge:"
     private val adjustmentComparator = AdjustmentComparator()
 
+    /**
+     * Converts [serviceCharges] in input order, leaving out the apportioned ones.
+     *
+     * When an applied tax or service charge has a uid that is missing from its map, the lookup
+     * throws NoSuchElementException if [onUnresolvedAdjustment] is null. Otherwise the handler is
+     * called once for each such reference, and the reference is left off the resulting surcharge.
+     * A reference without a uid always throws.
+     */
     public fun prepareOrderSurcharges(
       serviceCharges: List<ServiceCharge>,
       taxesByUid: Map<String, OrderTax>,
-      serviceChargesByUid: Map<String, OrderApportionedSurcharge>
+      serviceChargesByUid: Map<String, OrderApportionedSurcharge>,
+      onUnresolvedAdjustment: ((UnresolvedAdjustment) -> Unit)? = null
     ): List<OrderSurcharge> {
       // Output keeps the input order, minus the filtered charges.
       return serviceCharges
@@ -87,7 +108,8 @@
           return@map toOrderSurcharge(
             serviceCharge = it,
             taxesByUid = taxesByUid,
-            serviceChargesByUid = serviceChargesByUid
+            serviceChargesByUid = serviceChargesByUid,
+            onUnresolvedAdjustment = onUnresolvedAdjustment
           )
         }
     }
@@ -95,7 +117,8 @@
     private fun toOrderSurcharge(
       serviceCharge: ServiceCharge,
       taxesByUid: Map<String, OrderTax>,
-      serviceChargesByUid: Map<String, OrderApportionedSurcharge>
+      serviceChargesByUid: Map<String, OrderApportionedSurcharge>,
+      onUnresolvedAdjustment: ((UnresolvedAdjustment) -> Unit)?
     ): OrderSurcharge {
       // Stores the percentage as a fraction, so a percentage of 12.5 becomes 0.125.
       val percentage = if (serviceCharge.percentage != null) {
@@ -115,11 +138,17 @@
         serviceCharge = serviceCharge,
         taxes = adjustmentComparator.sortToCalculationOrder(
           serviceCharge.applied_taxes
-            .map {
-              // getValue throws if a referenced tax uid is absent from taxesByUid, and a null
-              // tax_uid throws before the lookup; entries with the same id collapse to the last
-              // one.
-              taxesByUid.getValue(it.tax_uid!!)
+            .mapNotNull {
+              // A null tax_uid throws before the lookup. A tax uid that is absent from taxesByUid
+              // throws too, or is reported and dropped when there is a handler; entries with the
+              // same id collapse to the last one.
+              resolveAdjustment(
+                uid = it.tax_uid!!,
+                adjustmentsByUid = taxesByUid,
+                type = UnresolvedAdjustment.Type.TAX,
+                serviceCharge = serviceCharge,
+                onUnresolvedAdjustment = onUnresolvedAdjustment
+              )
             }
             .associateBy { it.id() }
         ),
@@ -127,14 +156,35 @@
         percentage = percentage,
         surcharges = adjustmentComparator.sortToCalculationOrder(
           serviceCharge.applied_service_charges
-            .map {
-              // Same rules as the tax lookup: a missing or null service_charge_uid throws, and
-              // duplicate ids keep the last entry.
-              serviceChargesByUid.getValue(it.service_charge_uid!!)
+            .mapNotNull {
+              // Same rules as the tax lookup: a null service_charge_uid throws, a missing one
+              // throws or is reported, and duplicate ids keep the last entry.
+              resolveAdjustment(
+                uid = it.service_charge_uid!!,
+                adjustmentsByUid = serviceChargesByUid,
+                type = UnresolvedAdjustment.Type.APPORTIONED_SERVICE_CHARGE,
+                serviceCharge = serviceCharge,
+                onUnresolvedAdjustment = onUnresolvedAdjustment
+              )
             }
             .associateBy { it.id() }
         )
       )
     }
+
+    private fun <T : Any> resolveAdjustment(
+      uid: String,
+      adjustmentsByUid: Map<String, T>,
+      type: UnresolvedAdjustment.Type,
+      serviceCharge: ServiceCharge,
+      onUnresolvedAdjustment: ((UnresolvedAdjustment) -> Unit)?
+    ): T? {
+      // Without a handler, getValue throws for a missing uid.
+      if (onUnresolvedAdjustment == null || uid in adjustmentsByUid) {
+        return adjustmentsByUid.getValue(uid)
+      }
+      onUnresolvedAdjustment(UnresolvedAdjustment(serviceCharge, type, uid))
+      return null
+    }
   }
 }
